The category list in the folder dialog reports taps and nothing more. Every row looks the same, so the user cannot see which category is currently chosen, and the dialog has no way to mark one. I want the adapter to support one selected row at a time. Callers should be able to set, read and clear it, and the row should show it through its normal selected state. As an opt-in option, a tap should also move the selection to the tapped row. Callers that use neither selection nor the option must behave exactly as they do now.

Right now the adapter holds a list of category items and an optional click listener, and nothing else. Each bind fills in the icon and the name. If a listener is present, the row also gets a click handler that reads the layout position at tap time and hands it to the listener. Rows have no state beyond their content. Whatever the dialog decides about which category is current lives only in the dialog, and it cannot be shown in the list without rebuilding the rows some other way.

The adapter is the natural place to keep this, because it already owns the mapping from positions to row views. I will keep a single selected position that defaults to RecyclerView.NO_POSITION. Bind will apply it with holder.itemView.setSelected(position == mSelectedPosition). How a selected row looks is left to the row's background or state lists in the layout. That keeps the adapter free of colours and drawables. Using the view's selected state rather than swapping backgrounds in code also means recycled holders are handled for free: bind sets the state on every call, just as it already does for the icon and name.

Changing the selection goes through setSelectedPosition. It stores the new value and calls notifyItemChanged for the old row and for the new one, so only those two rows rebind and the caller does not need to notify anything. Passing NO_POSITION clears the selection. Setting the same position again returns early and triggers no rebind. A position outside the list throws IndexOutOfBoundsException with the position and the item count. A silent out-of-range value would produce a selection that never shows, which is harder to trace. A getter returns the current value, so the dialog can read back what the user picked.

There is one subtle case. The list is kept by reference, so it can shrink without the adapter knowing. The previous selected position might then lie past the end. For that reason the notify for the previous row only runs when it is still below mList.size(). The new position has already been checked against the size.

setList resets the selection to NO_POSITION. A new list means the old index points at an unrelated item, and carrying it over would highlight the wrong category. For the existing caller, which constructs the adapter and then calls setList straight away, this changes nothing: the value was already NO_POSITION. I will note the reset in the setList comment so the rule is written down.

The tap option is a boolean, off by default, with a setter setSelectOnClick. When it is on, the click handler moves the selection to the tapped row before the listener runs. The listener can then read getSelectedPosition and get the new value. One guard is needed: getLayoutPosition can return NO_POSITION while a layout is pending, and I do not want a tap in that window to clear the selection. So the selection only moves when pos is a real position. The listener is still called with pos exactly as before, so what it receives does not change.

Today the click handler is attached only when mOnItemClickListener is non-null. With the option, a tap must also work with no listener at all, so the attach condition becomes "listener present or tap selection enabled". Inside the handler the listener call gets its own null check. Like the listener, the option has to be set before rows are bound, for the same reason: the handler is only attached during bind. The header comment already states that rule for the listener, and it has to be extended to cover the option and to describe selection. The debug exception printed in the handler stays where it is; it is unrelated to this work.

I considered tracking selection in the dialog and pushing a "selected" flag into each category item. That would mean changing the item type and rebuilding or re-notifying the whole list on every change, when the adapter can do it with two targeted notifies. I also considered selecting on every tap unconditionally. That would change what existing users see after a tap, so it stays behind the option.

Take a list of three categories. Under the present lines, tapping row 2 calls the listener with the item view and 2, and no row changes appearance. Under the new lines, with the option off, the same tap does the same thing, and every row is bound with setSelected(false). Rows start out unselected anyway, so nothing looks different. With the option on, after setSelectedPosition(1), a tap on row 2 gives this sequence: mSelectedPosition becomes 2, rows 1 and 2 are notified as changed, the listener receives 2, and then rows 1 and 2 rebind on the next layout, so row 1 is no longer selected and row 2 is. Calling setSelectedPosition(3) on that list throws, because 3 is not below the size 3.

Tests should pin down several things. Bind applies the selected state only to the selected position. setSelectedPosition notifies exactly the old and new rows and nothing when the value is unchanged. NO_POSITION clears the selection, and out-of-range values throw. setList clears the selection. With the option on, a tap selects the row before the listener sees it, and it works without a listener. With the option off, taps leave the selection untouched.

@@ -2,7 +2,9 @@
  * Shows category items, each an icon and a name, as RecyclerView rows and reports row taps to one
  * optional listener. setList must run before the RecyclerView asks for the item count, because
  * getItemCount reads the list directly. The listener must be set before rows are bound, since
- * binding attaches a click handler only when a listener is present.
+ * binding attaches a click handler only when a listener is present or tap selection is enabled.
+ * One row at a time can be marked selected; it is shown through the row view's selected state,
+ * and taps move that mark only when tap selection is turned on before rows are bound.
  */
 package com.obdarel.filemanager.adapter;
 
@@ -26,9 +28,19 @@
     private LayoutInflater mInflater;
     private List<FileFolderDialogFragment.CategoryItem> mList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a row also moves the selection to that row before the click listener
+     * runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public FolderCategoryAdapter(Context context) {
@@ -38,10 +50,41 @@
 
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
-     * the adapter.
+     * the adapter. Setting a list also clears the selected row.
      */
     public void setList(ArrayList<FileFolderDialogFragment.CategoryItem> list) {
         this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that held
+     * it before. Passing RecyclerView.NO_POSITION clears the selection. Both affected rows are
+     * rebound, so the caller does not need to notify the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -59,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +111,12 @@
                     int pos = holder.getLayoutPosition();
                     Exception ex=new Exception("CCC3");
                     ex.printStackTrace();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
 
                 }
             });
@@ -78,6 +126,7 @@
         FileFolderDialogFragment.CategoryItem item = mList.get(position);
         holder.iconView.setImageDrawable(item.getIcon());
         holder.nameView.setText(item.getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
